Default entries in the mine list are meant to be shown without responding to taps, yet their rows are still clickable views. They swallow the touch, can show press feedback, and present themselves to accessibility services as something to activate, and then nothing happens. Rows of default entries should not be clickable at all, including when a row previously showed an ordinary entry, and a row reused the other way must become clickable again. The default flag should take effect each time a row is bound. Ordinary entries must keep publishing under the same permission rules.

The bind code for a child row puts the entry on the background view as its tag and then attaches a click listener, whatever kind of entry it is. Only inside the listener, once the tap has already happened, does the code look at isDefault_item() and decide to do nothing. The comment there says default entries never respond to taps, and as far as the event bus is concerned that is true. For the view it is not.

The cause is a side effect of the platform call. View.setOnClickListener turns a view clickable if it is not clickable already. A clickable view consumes the touch, goes into its pressed state and reports a click action to accessibility services. So a default row behaves like a button whose handler is empty. How visible this is depends on the background in the child layout, which probably draws a pressed state, but the accessibility side holds regardless of drawing.

Take an entry with isDefault_item() true and an empty permission name. Under the present lines the bind leaves its row clickable; a tap presses the row, the tag comparison succeeds, the negated flag is false, and nothing is published. With the change the bind ends with setClickable(false), so the row takes no press and offers no click action. For an entry with the flag false and an empty permission name, the bind ends with setClickable(true), and a tap reaches onNext with that entry just as it does now.

The order of the two calls is the part that is easy to get wrong. Clickability has to be set after the listener, because setting the listener would switch it back on; passing a null listener would do the same. Today the listener body is a long anonymous class in the middle of the bind method, which would put the two dependent calls far apart. I therefore move the body into one listener held by the adapter, so that the bind method has the pair side by side with a short comment on why the order matters.

A shared listener cannot capture the entry, so it reads it from the view's tag. That is safe because the tag is set immediately before the listener on every bind, and it is the same object the present listener captures. The existing comparison between tag and captured entry has no job left: both come from the same bind, so it cannot tell anything apart, and with the tag as the only source there is nothing to compare.

Row reuse is the case I care about most. A view that showed an ordinary entry and is rebound to a default one must lose its clickability, and the opposite switch must restore it. Passing the negated flag to setClickable on every bind covers both directions without a branch. I also considered disabling the view instead, but a disabled state can change how the row is drawn and would announce an unavailable action, whereas these entries are simply plain rows.

I keep a check of the flag inside the listener. If an entry becomes default after its row was bound, the row is still clickable until the next bind, and the tap must stay silent as it does today. The reverse does change: an entry that stops being default publishes on the next tap today, but with this change its row has to be bound again first. A touch on a default row can now also pass through to the surrounding item view, so it still has to be checked whether anything listens for clicks there. The permission conditions move over unchanged, including the silent outcome when Tools.checkPermission fails. MineFragmentTest builds the adapter from a context and a group list, and that constructor is not affected.

A test should bind one row holder to an ordinary entry, then a default one, then an ordinary one again, and expect the background view to be clickable, not clickable and clickable. It should also pin that a click on an ordinary row publishes the entry bound last, not an earlier one, and that setting the default flag after the bind still keeps a click from publishing.

@@ -3,7 +3,8 @@
  * header with its name, an empty footer, and one child row per entry. Group and child counts come
  * straight from the list given to the constructor, so changes to that list show up on the next
  * count query. A child tap publishes the entry to the application event bus, but default entries
- * never publish. Entries with a permission name publish only when Tools.checkPermission passes.
+ * never publish and their rows are not clickable. Entries with a permission name publish only when
+ * Tools.checkPermission passes.
  */
 package link.kuaishou.adapter;
 
@@ -30,6 +31,29 @@
      * from it.
      */
     private List<MineGroupItemTest> mTestGroup;
+
+    /**
+     * Shared by all child rows. The tapped entry is the tag that the latest bind put on the view.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MineItemTest mineItemTest = (MineItemTest) v.getTag();
+            // Covers an entry that became default after its row was bound.
+            if (mineItemTest.isDefault_item()) {
+                return;
+            }
+            // A non-empty permission name makes publishing depend on Tools.checkPermission. An
+            // empty one publishes straight away, and a failed check does nothing.
+            if (StringUtil.isNotEmpty(mineItemTest.getPermission_name())) {
+                if (Tools.checkPermission(mineItemTest.getPermission_name())) {
+                    AppHolder.getEventBus().onNext(mineItemTest);
+                }
+            } else {
+                AppHolder.getEventBus().onNext(mineItemTest);
+            }
+        }
+    };
 
     public MineAdapterTest(Context context, List<MineGroupItemTest> testGroup) {
         super(context);
@@ -104,25 +128,10 @@
 
         mine_item_child_background_view.setTag(mineItemTest);
 
-        mine_item_child_background_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries flagged as default are shown but never respond to taps.
-                if (v.getTag() == mineItemTest && !mineItemTest.isDefault_item()) {
-                    // A non-empty permission name makes publishing depend on
-                    // Tools.checkPermission. An empty one publishes straight away, and a failed
-                    // check does nothing.
-                    if (StringUtil.isNotEmpty(mineItemTest.getPermission_name())) {
-                        if (Tools.checkPermission(mineItemTest.getPermission_name())) {
-                            AppHolder.getEventBus().onNext(mineItemTest);
-                        }
-                    } else {
-                        AppHolder.getEventBus().onNext(mineItemTest);
-                    }
-                }
-
-            }
-        });
+        mine_item_child_background_view.setOnClickListener(mEntryClickListener);
+        // Entries flagged as default are shown but never respond to taps. setOnClickListener turns
+        // the view clickable, so this call has to come after it.
+        mine_item_child_background_view.setClickable(!mineItemTest.isDefault_item());
 
 
     }
